There is no way to clear a user's finished to-dos in one step. A screen that wants to offer this has to fetch the whole list, pick out the done items and pass their ids on for deletion itself. Please let the repository remove all finished items of one user in a single blocking call and report which ids went, so lists can drop those rows.

The repository offers a blocking read per user and deletion by id, but nothing that joins the two on the done state. Anyone who wants to clear finished items has to read the list off the main thread, filter on isDone() and hand the ids to deleteByIds. That rule belongs next to the cache: the file comment says writes change the cache at once while the database work is queued, so the cache is where the current done state lives.

I add deleteDoneTodos(String openId), built from the two existing operations. Going through getTodosByUserId matters because of the once-per-repository load: if I scanned only todosById, a user whose rows have not been loaded yet could keep finished items that exist only in the database. The read also settles how openId is understood, with null or empty meaning the "none" user. A direct delete query on the DAO would be the other route, but it would leave the cache to be fixed separately and would bypass deleteByIds, which is the established deletion path and probably also takes care of telling the server.

The read hands back copies, so by the time I look at one, the live entry may have changed, for instance because the user has just reopened that item. Deletion is hard to undo, so for each done copy I look up the entry in todosById again and take its id only if it is still there and still done. This narrows the window but does not close it: an item reopened between that check and the deletion still goes. Closing it fully would need a lock around all cache writes, which is too much for this feature.

Take user "u1" with items 11 done, 12 open and 13 done. Today the read gives three copies and the caller has to work out 11 and 13 alone. With the new method, deleteDoneTodos("u1") passes those two ids to deleteByIds and returns them in the order the read produced, which I would not promise to anyone since the cache is a map. Item 12 stays. A second call straight afterwards finds nothing done and returns an empty list; I rely on deleteByIds treating an empty list as nothing to do. I return ids and not a count because a list screen needs to know which rows to drop.

The method blocks and inherits the IllegalStateException on the main looper's thread, so its comment has to say so. The file comment should mention the operation too, since it sums up what the repository does. Existing callers such as save and removeTodos are unaffected. A test should run off the main thread, mix done and open items across two users, and check that only the requested user's done ids come back and disappear from the cache. It should then wait on the executor before looking at the database. A null openId clearing the "none" user's finished items deserves its own case.

@@ -2,7 +2,8 @@
  * Keeps to-do items in a memory map keyed by id and writes changes to the local database on one
  * background thread. Writes update the cache at once with objects from copy() and then queue the
  * database work, so cache reads see a change before the database does. Per-user reads load that
- * user's rows from the database once per repository, then serve copies from the cache. A one-time
+ * user's rows from the database once per repository, then serve copies from the cache. Finished
+ * items of one user can be deleted in one call, which starts with such a read. A one-time
  * migration moves items owned by "none" to a signed-in id, and waits on an empty fence task so
  * that earlier queued writes finish first.
  */
@@ -166,6 +167,28 @@
     }
 
     /**
+     * Deletes every finished item of one user through {@link #deleteByIds(List)} and returns the
+     * ids it removed, in no particular order; the list is empty when nothing was finished. Starts
+     * with {@link #getTodosByUserId(String)}, so it blocks, throws on the main looper's thread and
+     * takes a null or empty openId as the "none" user.
+     * Example: with 11 done, 12 open and 13 done it removes 11 and 13 and keeps 12.
+     */
+    public List<Long> deleteDoneTodos(String openId) {
+        final List<Long> doneIds = new ArrayList<>();
+        for (RemindTodo t : getTodosByUserId(openId)) {
+            if (!t.isDone()) continue;
+            // The read returns copies, so the cached entry is asked again: an item reopened or
+            // removed in the meantime is left alone.
+            RemindTodo current = todosById.get(t.getId());
+            if (current != null && current.isDone()) {
+                doneIds.add(t.getId());
+            }
+        }
+        deleteByIds(doneIds);
+        return doneIds;
+    }
+
+    /**
      * Blocking read: on the main looper's thread it throws IllegalStateException. A null or empty
      * openId means the "none" user. The first call for a user merges that user's database rows
      * into the cache; later calls read only the cache.
